The left menu list's moveToPosition is meant to scroll an item into place and focus it, but the focus only works when the item is already on screen. For an item further down or up the list, the scroll only takes effect at the next layout, so no holder exists yet and the focus request is silently dropped. Focus stays on whatever item had it, often one that has just scrolled away. On a remote-driven TV menu this leaves the user without a visible selection. moveToPosition should reliably focus the requested item wherever it was. A later scroll, a new adapter or detaching the list should cancel a focus request that has not been applied yet.

Today moveToPosition picks one of three ways to scroll, based on the first and last visible positions from the LinearLayoutManager. If the position is at or before the first visible item it calls scrollToPosition. If it lies inside the visible range it uses scrollBy with the child's top. Anything after the last visible item goes to scrollToPosition again. After that it calls postInvalidate and then setDefaultSelect, which looks up the holder with findViewHolderForAdapterPosition and focuses its itemView only when the holder is not null.

The weak spot is the timing. scrollToPosition does not move anything right away. The layout manager stores a pending scroll position and asks for a layout, and the target item is only bound and attached during that layout. So when setDefaultSelect runs in the same call, an off-screen item has no holder, the null check skips the focus, and nothing reports that the request was lost. The comment above postInvalidate already admits this.

Take a concrete case. The list shows items 0 to 7 and the caller asks for moveToPosition(12). Under the current lines, firstItem is 0 and lastItem is 7, so position 12 falls into the last branch and scrollToPosition(12) runs. findViewHolderForAdapterPosition(12) returns null, setDefaultSelect does nothing, and focus stays on, say, item 3. After the layout that item may no longer be on screen. With the new lines the same call ends with setDefaultSelect returning false, and moveToPosition stores 12 as a pending focus position. On the next layout, item 12 is laid out and the pending request is applied. Focusing it goes through requestChildFocus, which computes the centring offset, for example 250 for a free height of 600 and a child height of 100. requestChildRectangleOnScreen then scrolls with that margin exactly as it does for any other focus change.

The second case shows that nothing changes where things already work. With items 0 to 7 visible, moveToPosition(5) takes the middle branch and calls scrollBy(0, top) on child index 5. The holder exists, so setDefaultSelect focuses it immediately and returns true. No pending position is stored, and the behaviour matches today's.

To make this possible, setDefaultSelect has to say whether it managed to focus. I turn its return type into boolean: true when the holder was found and focus requested, false when not. It is private, so no caller elsewhere depends on its signature. The cast to BrowserLeftMenuAdapter.LeftMenuViewHolder stays as it is. A false result changes nothing about focus, because the requestFocusFromTouch call stays inside the non-null branch. The list therefore does not grab focus on its own behalf while it waits.

The pending request has to be applied at a defined moment. I considered simply posting a Runnable from moveToPosition. But there is no guarantee that a posted message runs after the traversal that performs the layout, and if it ran first it would find no holder again. The moment that is known to come after the target is laid out is the list's own onLayout. So I override onLayout, call super first, and then check whether a position is waiting. A ViewTreeObserver global layout listener would also work, but it has to be registered and removed around every request. Overriding onLayout keeps everything inside the class and costs one comparison per layout when nothing is pending.

Even inside onLayout I do not focus the item directly. Focusing calls requestChildFocus and then requestChildRectangleOnScreen, which in this class calls scrollBy or smoothScrollBy. Starting a scroll from inside the layout pass of the same RecyclerView is asking for trouble. So onLayout takes the position, clears the field and posts a small Runnable that calls setDefaultSelect. That runs just after the layout, when the holder exists and the list is in a settled state.

The request is tried exactly once. If the item still has no holder after that layout, for example because the adapter shrank in the meantime, setDefaultSelect returns false and the request is dropped. The alternative would be to keep the position until some later layout finds the item. That could pull focus minutes later, when the user happens to scroll past it, which is worse than not focusing at all. Because findViewHolderForAdapterPosition already returns null for positions the adapter no longer has, no separate range check is needed when the request is applied.

A stored request also has to be withdrawn whenever it no longer reflects what the caller wants. A second moveToPosition replaces it, so moveToPosition cancels any earlier request before it scrolls. moveFocusToPosition, which other right-side menus use to scroll without focusing, is also a newer statement of where the list should be, so it cancels a waiting focus too. Otherwise a focus request from an earlier moveToPosition could land after the list was scrolled elsewhere. Both cancellations sit inside the existing range checks, so out-of-range calls stay completely ignored, as the javadoc on moveFocusToPosition says.

A new adapter makes old positions meaningless, so I override setAdapter to cancel before delegating to super. Detaching from the window also cancels, in onDetachedFromWindow, so a queued Runnable does not run against a list that is gone or about to be reattached with different content. For cancelling, the posted Runnable is kept in a field and handed to removeCallbacks, together with resetting the position to NO_POSITION. The Runnable clears that field itself when it runs.

There is a related benefit. findViewHolderForAdapterPosition also returns null while the data set has changed but the list has not been laid out again. That is probably the situation when the browser menu calls moveToPosition right after refreshing its data. The same pending path covers it: the focus is applied after the layout that binds the new data, instead of being lost.

Some comments have to follow the code. The header comment says moveToPosition scrolls and then focuses. It now says the focus waits for the next layout when the item was off screen, and that moveFocusToPosition drops such a waiting focus. The comment above postInvalidate, which says the off-screen item gets no focus, is corrected. The new fields and setDefaultSelect get short javadocs that state the contract.

Callers see no difference in what they call or pass. moveToPosition and moveFocusToPosition keep their signatures, scrollBy is untouched, and the scroll branches behave as before. The visible change is that an off-screen target of moveToPosition now ends up focused a moment after the call instead of never, and that moveFocusToPosition can cancel such a late focus.

A test should run on a device or emulator with an adapter of about twenty items in a list that shows about eight. It should check that moveToPosition(15) leaves item 15 focused once the main looper is idle, and that moveToPosition on a visible item focuses it synchronously. It should also check that moveToPosition(15) followed at once by moveFocusToPosition(2) or by setAdapter leaves item 15 unfocused. One more case worth pinning down: a moveToPosition whose target disappears through a data change before the layout must not produce a focus later.

@@ -2,7 +2,8 @@
  * A RecyclerView for the left-hand menu that keeps the focused item near the centre.
  * requestChildFocus computes the offset that would centre the focused child, and
  * requestChildRectangleOnScreen treats that offset as a margin when scrolling a child into view.
- * moveToPosition scrolls an item to the top and then focuses it; moveFocusToPosition only scrolls.
+ * moveToPosition scrolls an item to the top and then focuses it, waiting for the next layout when
+ * the item was off screen; moveFocusToPosition only scrolls and drops such a waiting focus.
  * Both expect a LinearLayoutManager or a subclass, and setDefaultSelect expects
  * BrowserLeftMenuAdapter holders.
  */
@@ -33,6 +34,17 @@
      */
     private int centerOffset;
     private int lastCenterOffset;
+
+    /**
+     * Adapter position that moveToPosition could not focus yet because its item had no holder.
+     * It is tried once, right after the next layout, and is NO_POSITION when nothing waits.
+     */
+    private int pendingFocusPosition = NO_POSITION;
+    /**
+     * Posted from onLayout to focus the waiting item outside the layout pass; kept so that a newer
+     * move, a new adapter or detaching can withdraw it.
+     */
+    private Runnable pendingFocusRunnable;
 
     public MenuRecylerView(Context context) {
         super(context);
@@ -72,13 +84,30 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
-    private void setDefaultSelect(int position) {
+    /**
+     * Focuses the item at the given adapter position and returns true, or returns false without
+     * touching focus when the item has no holder, i.e. it is not laid out.
+     */
+    private boolean setDefaultSelect(int position) {
         // The holder must be a LeftMenuViewHolder or the cast fails. requestFocusFromTouch takes
         // the list out of touch mode before the item view asks for focus.
         RecyclerView.ViewHolder vh = (BrowserLeftMenuAdapter.LeftMenuViewHolder) findViewHolderForAdapterPosition(position);
         if (vh != null) {
             this.requestFocusFromTouch();
             vh.itemView.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a focus that moveToPosition left waiting, whether or not its layout has happened.
+     */
+    private void cancelPendingFocus() {
+        pendingFocusPosition = NO_POSITION;
+        if (pendingFocusRunnable != null) {
+            removeCallbacks(pendingFocusRunnable);
+            pendingFocusRunnable = null;
         }
     }
 
@@ -105,6 +134,8 @@
      */
     public void moveFocusToPosition(int position) {
         if (position >= 0 && position < getAdapter().getItemCount()) {
+            // A newer scroll wins over a focus that an earlier moveToPosition left waiting.
+            cancelPendingFocus();
             LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
             int firstItem = manager.findFirstVisibleItemPosition();
             int lastItem = manager.findLastVisibleItemPosition();
@@ -123,6 +154,7 @@
 
     public void moveToPosition(int position) {
         if (position >= 0 && position < getAdapter().getItemCount()) {
+            cancelPendingFocus();
             LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
             // 可见的第一个
             int firstItem = manager.findFirstVisibleItemPosition();
@@ -140,16 +172,55 @@
                 scrollToPosition(position);
             }
             // scrollToPosition takes effect on the next layout, so an item that was off screen may
-            // still have no holder and then gets no focus in setDefaultSelect.
+            // still have no holder; its focus then waits for that layout in onLayout.
             postInvalidate();
             // 选中item
-            setDefaultSelect(position);
+            if (!setDefaultSelect(position)) {
+                pendingFocusPosition = position;
+            }
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingFocusPosition == NO_POSITION) {
+            return;
+        }
+        // Focus after the layout pass, because focusing scrolls the child through
+        // requestChildRectangleOnScreen. The request is tried once: if the item still has no
+        // holder (e.g. the adapter shrank) it is dropped instead of grabbing focus later.
+        final int position = pendingFocusPosition;
+        pendingFocusPosition = NO_POSITION;
+        if (pendingFocusRunnable != null) {
+            removeCallbacks(pendingFocusRunnable);
+        }
+        pendingFocusRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocusRunnable = null;
+                setDefaultSelect(position);
+            }
+        };
+        post(pendingFocusRunnable);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        // Positions of the old adapter mean nothing to the new one.
+        cancelPendingFocus();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFocus();
+        super.onDetachedFromWindow();
     }
 
     @Override
